The week list sent as qsjsz when saving a custom course follows whatever order the week set happens to iterate in, so the server can get "17,3" instead of "3,17". Weeks should always be sent once each, in ascending order, so the saved course reads consistently.

Today the request builder walks `weekRange.getWeekSet()` directly, appends each week with a trailing comma, and then trims the last comma if the builder is not empty. The only ordering qsjsz gets is the iteration order of that collection. Going by its name it is probably a set, and a hash-based set makes no promise of ascending order. With small Integer keys it often looks sorted, but once a week number wraps past the table size it does not. For example, weeks 3 and 17 in a 16-bucket table iterate as 17 then 3, so qsjsz becomes "17,3". The comment above the loop shows "3,4,8," for weeks [3, 4, 8], which suggests ascending output was always intended.

The fix is to gather the weeks into a `TreeSet<Integer>` before building the string, then run the existing append-and-trim loop over that sorted set. I fill the TreeSet with the same enhanced-for over `getWeekSet()` rather than passing the collection to the TreeSet constructor. That way the code compiles whether the getter returns an Iterable of Integers or an int array, exactly as the current loop does. Sorting a copy also leaves the WeekRange itself untouched, which matters because the presenter may still hold and show it. Sorting on the server or inside WeekRange would reach well beyond this request.

Edge cases: an empty week set still leaves the builder empty, the isEmpty check skips the trim, and qsjsz is still "". If the getter can ever yield the same week twice, the TreeSet now sends it once. That difference is visible to callers, and it is the wanted one. The new import of java.util.TreeSet is the only other change. The other params (kcmc, xqj, djj, skls, skdd) and the null return for a null range stay as they are.

Examples: weeks {17, 3} give "17,3" today under hash ordering and "3,17" afterwards. Weeks [3, 4, 8] give "3,4,8" both before and after. A test should build a range whose weeks iterate out of order and assert that qsjsz comes out ascending, plus one case with an empty set that expects "".

@@ -14,6 +14,7 @@
 import com.pelnevel.android.lyyd.report.module.timetable.entity.WeekRange;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 自定义课程的相关HTTP请求
@@ -43,10 +44,16 @@
 
         params.put("kcmc", weekRange.getTitle());
         // 上课周数组:
+        // The week set is gathered into a TreeSet first, so qsjsz lists each week once in
+        // ascending order whatever order getWeekSet() iterates in.
+        TreeSet<Integer> sortedWeeks = new TreeSet<>();
+        for (int n : weekRange.getWeekSet()) {
+            sortedWeeks.add(n);
+        }
         StringBuilder sbTime = new StringBuilder();
-        // Weeks [3, 4, 8] build "3,4,8,". The isEmpty check then trims the last comma only when
+        // Weeks {8, 3, 4} build "3,4,8,". The isEmpty check then trims the last comma only when
         // there is one, so an empty week set sends an empty qsjsz.
-        for (int n : weekRange.getWeekSet()) {
+        for (int n : sortedWeeks) {
             sbTime.append(n + ",");
         }
         // 删掉最后一个，
